GalleryFlow handles bad or early child state poorly. With depth or fade on, any child that is not an ImageView fails during drawing with a bare ClassCastException that names neither the gallery, the child nor the setting that needs ImageViews. A child with no width yet, lying right of center, gets an absurd depth shift and a negative alpha instead of the outermost values. A child sized WRAP_CONTENT or MATCH_PARENT gets its pivot off the image. The gallery should give a clear failure for wrong children and sensible results for degenerate sizes.

getChildStaticTransformation runs for every child on every draw pass. When depth or fade is on, it casts the child to ImageView in four spots, two in the centered branch and two in the off-center branch. A layout or adapter that returns, say, a FrameLayout around an image gets a ClassCastException from inside the draw pass. The stack trace points at a cast and says nothing about which child it was or which attribute made an ImageView necessary. The comment above the branch admits the requirement, but nothing in the code enforces it in a readable way.

I want one check that runs when depth or fade is on, before either branch. It resolves the child to an ImageView once, or throws an IllegalStateException whose message says which effect is on ("depth", "fade" or "depth and fade"), the child's index from indexOfChild and the child's class name. The four casts then become uses of that one resolved view. With both flags off the check is skipped, and the view stays null and is never touched. Any child type therefore still works exactly as today in that case. I prefer a clear failure to silently skipping non-ImageView children. Skipping would hide a layout mistake and draw an effect on only some children. The one caller-visible difference is the exception type, IllegalStateException instead of ClassCastException, in a case that is already a crash.

The second weakness is in the clamping. xpos is the signed distance divided by childWidth as a float. If a child has width 0, for example before it is laid out or with a zero-width item, and its center differs from centerPosition, xpos is plus or minus infinity. The present code converts maxOffset * xpos to int before clamping. For positive infinity that saturates to Integer.MAX_VALUE, and the Math.abs test caps it to 60, which is fine. For negative infinity, meaning a child to the right of center, the cast gives Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the test against maxOffset is false and the value passes through unchanged. In applyTransform, Math.abs again returns a negative number, the rotationAngle < maxOffset test is true, and the zoom becomes -120 plus about -3.2 billion. The fade path is worse: 255 - Math.abs(Integer.MIN_VALUE) overflows to -2147483393, and that goes straight into setAlpha.

The fix is to clamp in the float domain, before any int conversion, with a small helper that takes the float value and a limit. It returns the limit for values at or above it, the negative limit for values at or below its negation, 0 for NaN, and the truncated value otherwise. For every finite input above Integer.MIN_VALUE this matches the present behaviour exactly. Truncation toward zero means a value between 60 and 61 already became 60 before, and anything larger was capped to 60. Inside the open range the truncated value was kept as is. NaN cannot reach the off-center branch today, because 0/0 only arises when the centers are equal, and that goes to the first branch. The NaN case is just so the helper is total. Both the depth offset with limit maxOffset and the alpha with limit 150 use it, and the existing comments about the caps at ±60 and 150 stay true.

A worked example: center 350, child center 250, width 200 gives xpos 0.5. The offset is 30 and tempAlpha is 127, so alpha is 128, both before and after. A zero-width child centered at 500 gives xpos negative infinity. Today that means an offset of Integer.MIN_VALUE, a huge negative z and alpha -2147483393. With the helper it means offset -60, no depth shift so z stays at 100, and alpha 255 - 150 = 105, the same as any child one width or more to the right.

The third weakness is the pivot in applyTransform. It reads layoutParams.width and height and halves them. Those fields hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) when the item is not given fixed sizes. The pivot then sits at -0.5 or -1 instead of the image center, so the depth zoom pulls the image toward its top-left corner. I keep the layout params as the first choice, since fixed sizes there are what the existing comment promises and what fixed-size items rely on. Any size that is not positive falls back to the measured getWidth or getHeight. A second small helper does that choice, and the comment is rewritten to say so. A 200 by 150 fixed-size item keeps its pivot at (100, 75). A WRAP_CONTENT item measured at 180 by 120 gets (90, 60) instead of (-1, -1). A zero size in the params also falls back now, which only matters where a zero pivot made no sense anyway.

Nothing else needs to change. No new import is required, since View and ImageView are already imported and indexOfChild comes from the Gallery hierarchy. Callers that only look the view up by id compile and behave as before. The constructors, attributes, onFling and onSizeChanged are untouched.

Tests should pin down that a non-ImageView child with depth or fade on raises IllegalStateException with the class name in the message. With both flags off, the same child gets only a cleared transformation and no exception. The clamp helper should be checked at the limits, just above and below them, and at both infinities and NaN. For a zero-width child right of center, alpha should be 105 and the matrix should match that of an offset of 60. For WRAP_CONTENT params, the pivot should sit at half the measured size.

I considered returning early for zero-width children and leaving them untransformed. That would leave whatever alpha they last had, which could be stale from a previous position. Treating them as outermost is consistent with the positive-infinity side, which already behaves that way.

@@ -86,6 +86,30 @@
         return view.getLeft() + view.getWidth() / 2;
     }
 
+    // Clamps before converting to int, so infinite or huge values cannot turn into
+    // Integer.MIN_VALUE, whose Math.abs is still negative and slips past an int clamp.
+    private static int clampToLimit(float value, int limit) {
+        if (Float.isNaN(value)) return 0;
+        if (value >= limit) return limit;
+        if (value <= -limit) return -limit;
+        return (int) value;
+    }
+
+    private static int pivotSize(int paramSize, int measuredSize) {
+        return paramSize > 0 ? paramSize : measuredSize;
+    }
+
+    private ImageView requireImageView(View child) {
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        final String effect = this.depthEnabled
+                ? (this.fadeEnabled ? "depth and fade" : "depth") : "fade";
+        throw new IllegalStateException("GalleryFlow applies " + effect
+                + " only to ImageView children, but child " + indexOfChild(child)
+                + " is a " + child.getClass().getName());
+    }
+
     private void applyTransform(ImageView imageView, Transformation transformation,
                                 int currentPosition) {
 
@@ -99,9 +123,11 @@
 
         final Matrix matrix = transformation.getMatrix();
 
-        // The pivot uses the sizes stored in the layout params, not the measured size.
-        final int imageHeight = imageView.getLayoutParams().height;
-        final int imageWidth = imageView.getLayoutParams().width;
+        // The pivot uses the sizes stored in the layout params. MATCH_PARENT and WRAP_CONTENT are
+        // negative there and would put the pivot off the image, so a size that is not positive
+        // falls back to the measured size.
+        final int imageHeight = pivotSize(imageView.getLayoutParams().height, imageView.getHeight());
+        final int imageWidth = pivotSize(imageView.getLayoutParams().width, imageView.getWidth());
 
         // Only the magnitude of the offset is used, so children on either side of center get the
         // same transform.
@@ -135,31 +161,32 @@
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
         // An exact integer match puts the child at the gallery center, where it gets the full
-        // depth shift and full opacity. Both this path and the one below cast to ImageView, so
-        // children must be ImageViews whenever depth or fade is on.
+        // depth shift and full opacity. Both paths need an ImageView whenever depth or fade is
+        // on; any other child fails here with a message naming its index and class.
+        final ImageView imageView = (this.depthEnabled || this.fadeEnabled)
+                ? requireImageView(child) : null;
         if (childCenter == this.centerPosition)
         {
-            if(this.depthEnabled ) applyTransform((ImageView) child, transformation, 0);
-        	if(this.fadeEnabled) ((ImageView) child).setAlpha(255);
+            if(this.depthEnabled ) applyTransform(imageView, transformation, 0);
+        	if(this.fadeEnabled) imageView.setAlpha(255);
         }
         else
         {
             // Signed distance in child widths. Example: center 350, child center 250 and width 200
-            // give xpos 0.5.
+            // give xpos 0.5. A child without width gives an infinite xpos, which the clamping
+            // below turns into the outermost offset and alpha.
             float xpos = (this.centerPosition - childCenter ) / (float) childWidth;
             
             if(this.depthEnabled ){
-	            int tempOffset = (int) (maxOffset * xpos);
 	            // Caps the offset at ±60, which is reached from one child width out.
-	            if (Math.abs(tempOffset)>maxOffset ) tempOffset = tempOffset<0 ? -maxOffset : maxOffset;
-	            applyTransform((ImageView) child, transformation, tempOffset);
+	            int tempOffset = clampToLimit(maxOffset * xpos, maxOffset);
+	            applyTransform(imageView, transformation, tempOffset);
             }
             if(this.fadeEnabled){
                 // Example: xpos 0.5 gives 127 and alpha 128; xpos 1 gives 255, capped at 150, so
                 // alpha never drops below 105.
-                int tempAlpha = (int) (255 * xpos);
-	            if (Math.abs(tempAlpha)> 150) tempAlpha = tempAlpha<0 ? -150 : 150;
-	            ((ImageView) child).setAlpha(255 - Math.abs(tempAlpha));
+                int tempAlpha = clampToLimit(255 * xpos, 150);
+	            imageView.setAlpha(255 - Math.abs(tempAlpha));
             }
         }
         // Returning true makes the gallery apply the transformation, even when it was only
